The extended packet decoder reads byte 1 of the frame and then throws it away, and it keeps the flag that says which layout bytes 2-9 were read in private with no way to query it. A caller has to null-check `ranges` or `values` to learn the layout, and has to know which of two flag pairs to read for upper or lower. The frame layout itself is spread over magic numbers. Make byte 1, the raw flags and the layout choice available to callers, and give one layout-independent answer for upper or lower. Parsing must stay byte-for-byte the same.

Today the constructor checks that at least 22 bytes arrive, reads byte 0 as the flags, and takes bit 4 of it to decide whether bytes 2-9 become two `ModeRecord2` entries in `ranges` or two `ScaledValue` entries in `values`. It then reads byte 1 into a local called `close` that nothing ever uses, so that byte is lost as soon as the constructor returns. The `grouped` flag that records the layout choice is private and has no getter. Bits 0 and 1 end up in `groupUpper`/`groupLower` or in `valueUpper`/`valueLower` depending on the layout, and the pair that does not apply stays false.

For a consumer such as the frame that holds this object in its `extended` field, this means three awkward things. The layout can only be learned indirectly, by checking which list is null. Whether the upper or lower end applies needs the same branch repeated at every call site. Byte 1 and the raw flags byte are gone entirely, so any bit the decoder does not interpret today, such as bits 2, 3 and 5, cannot be looked at by anyone. The byte offsets 2, 6, 10 and 16 and the sizes 4 and 6 appear only as literals and trailing comments, and the flag masks appear as `0x01`, `0x02`, `0x40`, `0x80` and as a shift-and-mask for bit 4.

I want the frame to describe itself. The private instance field `size` becomes a public static constant `SIZE` with the same value, 22, so code that slices a larger buffer can know how many bytes this frame takes without building an instance. The flag bits get named public constants, `FLAG_UPPER`, `FLAG_LOWER`, `FLAG_GROUPED`, `FLAG_EXTENDED` and `FLAG_URGENT`, so anyone inspecting the raw flags uses the same names the decoder uses. The offsets and entry sizes become private constants, because they describe the decoding only and nobody outside needs them. Two new public final fields keep the raw `flags` byte and the `close` byte. I keep the name `close` that the local already has, because I do not want to invent a meaning for that byte. I follow the class's existing style of public fields rather than adding getters for these.

For the layout, I add `isGrouped()`, which returns the private flag, plus `isUpper()` and `isLower()`, which read `groupUpper`/`groupLower` when grouped and `valueUpper`/`valueLower` otherwise. I leave all four existing booleans in place and untouched, because other code probably reads them directly and they are public. The new methods read them live, so anyone who sets one of those public booleans afterwards still gets a consistent answer. I considered collapsing the two pairs into one, but that would change what existing fields hold, and callers relying on the unused pair being false would break.

The decoding itself must produce exactly the same objects. Replacing `((flags >> 4) & 1) != 0` with `(this.flags & FLAG_GROUPED) != 0` is equivalent even for negative bytes: sign extension only fills bits above bit 7, so bit 4 is read the same either way. The other masks are numerically unchanged. The copies still take bytes 2-5, 6-9, 10-15 and 16-21, now written as `ENTRY_OFFSET`, `ENTRY_OFFSET + ENTRY_SIZE`, `SHORT_RECORD_OFFSET` and `HEADER_OFFSET`. The length check still throws the same exception with "Data is missing" for null or short input. The new final fields are assigned only after that check, which Java allows because the constructor exits by throwing on that path.

One naming detail matters. The local `flags` goes away and is replaced by the field of the same name, so every later reference inside the constructor reads the field. I write `this.flags` where it is assigned and where bit 4 is tested, and the plain `flags` in the masks resolves to the field too.

Take a first byte of 0x11 followed by 21 more bytes. Today `grouped` is true, `groupUpper` is true, `groupLower` is false, `ranges` holds two records and the second byte disappears. After the change every one of those fields holds the same value. In addition, `flags` is 0x11, `close` holds byte 1, `isGrouped()` returns true and `isUpper()` returns true. Now take a first byte of 0x82, which is -126 as a Java byte. Today bit 4 is clear, so `values` is filled, `valueLower` and `urgent` are true and `valueUpper` is false. After the change the same holds, `isGrouped()` is false, `isLower()` is true and `isUpper()` is false, and `flags` is the negative byte as received.

Edge cases: input longer than 22 bytes is still accepted, and everything past byte 21 is still ignored. Input of 21 bytes or fewer still throws before anything is assigned. Bits 2, 3 and 5 are still not interpreted, but they are now visible through `flags` instead of vanishing.

A test should pin down that for a fixed 22-byte array the ranges, values, short record, header and all boolean fields match what the current decoder produces. It should also check that `close` equals byte 1, that `flags` equals byte 0 including a value with the top bit set, and that `isUpper()`/`isLower()` follow bits 0 and 1 in both layouts. Finally, `SIZE` should equal the minimum accepted length.

@@ -11,9 +11,33 @@
 public class ExtendedPacket extends Packet {
 
   /** Size of this frame. */
-  private final int size = 22;
+  public static final int SIZE = 22;
+  /** Flags bit: the upper end of the pair applies. */
+  public static final int FLAG_UPPER = 0x01;
+  /** Flags bit: the lower end of the pair applies. */
+  public static final int FLAG_LOWER = 0x02;
+  /** Flags bit: bytes 2-9 hold two ModeRecord2 ranges instead of two ScaledValue readings. */
+  public static final int FLAG_GROUPED = 0x10;
+  /** Flags bit: extended record. */
+  public static final int FLAG_EXTENDED = 0x40;
+  /** Flags bit: urgent record. */
+  public static final int FLAG_URGENT = 0x80;
+  /** Offset of the first of the two entries. */
+  private static final int ENTRY_OFFSET = 2;
+  /** Size of each of the two entries. */
+  private static final int ENTRY_SIZE = 4;
+  /** Offset of the short record. */
+  private static final int SHORT_RECORD_OFFSET = 10;
+  /** Offset of the header record. */
+  private static final int HEADER_OFFSET = 16;
+  /** Size of the short record and of the header record. */
+  private static final int RECORD_SIZE = 6;
   /** Flag marking if these extended records are grouped. */
   private boolean grouped = false;
+  /** Raw flags byte (byte 0). */
+  public final byte flags;
+  /** Raw second byte of the frame (byte 1). */
+  public final byte close;
   /**
    * If this info is ranged, this describes which range end applies to this
    * instance
@@ -35,41 +59,41 @@
   public final List<ScaledValue> values;
 
   public ExtendedPacket(byte[] data) throws Exception {
-    if (data == null || data.length < size) {
+    if (data == null || data.length < SIZE) {
       throw new Exception("Data is missing");
     }
 
     // flags
-    byte flags = data[0]; // 0
+    this.flags = data[0]; // 0
     // Bit 4 of flags selects how bytes 2-9 are read: as two ModeRecord2 ranges or as two
     // ScaledValue readings.
-    this.grouped = ((flags >> 4) & 1) != 0;
+    this.grouped = (this.flags & FLAG_GROUPED) != 0;
 
-    byte close = data[1]; // 1
+    this.close = data[1]; // 1
 
-    byte[] firstEntry = new byte[4];
-    byte[] secondEntry = new byte[4];
-    byte[] shortRecordData = new byte[6];
-    byte[] headerData = new byte[6];
-    System.arraycopy(data, 2, firstEntry, 0, firstEntry.length); // 2
-    System.arraycopy(data, 2 + firstEntry.length, secondEntry, 0, secondEntry.length); // 6
-    System.arraycopy(data, 2 + firstEntry.length + secondEntry.length, shortRecordData, 0, shortRecordData.length); // 10
-    System.arraycopy(data, 2 + firstEntry.length + secondEntry.length + shortRecordData.length, headerData, 0, headerData.length); // 16
+    byte[] firstEntry = new byte[ENTRY_SIZE];
+    byte[] secondEntry = new byte[ENTRY_SIZE];
+    byte[] shortRecordData = new byte[RECORD_SIZE];
+    byte[] headerData = new byte[RECORD_SIZE];
+    System.arraycopy(data, ENTRY_OFFSET, firstEntry, 0, ENTRY_SIZE); // 2
+    System.arraycopy(data, ENTRY_OFFSET + ENTRY_SIZE, secondEntry, 0, ENTRY_SIZE); // 6
+    System.arraycopy(data, SHORT_RECORD_OFFSET, shortRecordData, 0, RECORD_SIZE); // 10
+    System.arraycopy(data, HEADER_OFFSET, headerData, 0, RECORD_SIZE); // 16
 
     // This represents extended data
     if (this.grouped) {
       // Exactly one of ranges and values is set and the other is null; bits 0-1 go to the matching
       // pair while the other pair stays false.
-      this.groupUpper = (flags & 0x01) != 0;
-      this.groupLower = (flags & 0x02) != 0;
+      this.groupUpper = (flags & FLAG_UPPER) != 0;
+      this.groupLower = (flags & FLAG_LOWER) != 0;
 
       this.ranges = new ArrayList<>();
       this.ranges.add(new ModeRecord2(firstEntry));
       this.ranges.add(new ModeRecord2(secondEntry));
       this.values = null;
     } else {
-      this.valueUpper = (flags & 0x01) != 0;
-      this.valueLower = (flags & 0x02) != 0;
+      this.valueUpper = (flags & FLAG_UPPER) != 0;
+      this.valueLower = (flags & FLAG_LOWER) != 0;
 
       this.values = new ArrayList<>();
       this.values.add(new ScaledValue(firstEntry));
@@ -78,10 +102,29 @@
     }
 
     // Bits 6 and 7 apply in both layouts.
-    this.extended = (flags & 0x40) != 0;
-    this.urgent = (flags & 0x80) != 0;
+    this.extended = (flags & FLAG_EXTENDED) != 0;
+    this.urgent = (flags & FLAG_URGENT) != 0;
     // ShortRecord takes bytes 10-15 and HeaderRecord bytes 16-21, whichever layout bit 4 chose.
     this.shortRecord = new ShortRecord(shortRecordData);
     this.header = new HeaderRecord(headerData);
   }
+
+  /**
+   * Returns true when bytes 2-9 were read as two ModeRecord2 entries in
+   * {@link #ranges}, false when they were read as two ScaledValue entries in
+   * {@link #values}.
+   */
+  public boolean isGrouped() {
+    return grouped;
+  }
+
+  /** Returns whether the upper end applies, whichever layout was used. */
+  public boolean isUpper() {
+    return grouped ? groupUpper : valueUpper;
+  }
+
+  /** Returns whether the lower end applies, whichever layout was used. */
+  public boolean isLower() {
+    return grouped ? groupLower : valueLower;
+  }
 }
